The asset wrapper's `wrap` takes the interface a caller wants and a protocol version, but only the version affects the answer. Asked for an interface that the asset classes do not implement, it still hands back `SAsset2` or `SAsset3`, and the mistake surfaces later, away from the lookup. An asset class should be returned only if it can stand for the requested type, and otherwise the answer should be null, as for an unknown version. Requests for `ISAsset2`, its supertypes, arrays of these, or with no interface at all must keep today's answers, and version handling must not change.

`wrap` receives two arguments, `isinterface` and `version`, and uses only the second. For "2.0" it returns `SAsset2.class`, for "3.0" it returns `SAsset3.class`, and the first argument is never read. The caller says which type it needs, and the method answers without checking that the class it picks is of that type.

The clearest case is a plainly wrong request. `wrap(String.class, "2.0")` returns `SAsset2.class` today, although an `SAsset2` can never be used as a `String`. Nobody would write that on purpose, but it shows that the return value carries no guarantee. A caller that instantiates the class and casts it to what it asked for gets a `ClassCastException` at the cast, with nothing pointing back to the lookup.

A more realistic route comes through inheritance. `ISGenericAsset2` extends `ISAsset2`, and `WRAPPER` is an interface constant, so the subinterface inherits it unless it declares one of its own. Whether it does still has to be checked. If it does not, a lookup through it for `ISGenericAsset2` and "3.0" gets `SAsset3.class`, which probably does not implement the narrower interface. Even if it does, nothing in `wrap` should depend on every subinterface remembering to hide the constant.

The check I want is `isAssignableFrom`, asked of the requested type about the chosen class. That is exactly the question of whether the result can be cast to what was requested. Comparing `isinterface` with `ISAsset2.class` by equality would be simpler, but it would refuse a request for `ISoapObject2` or `Object`, both of which an asset class satisfies, and those get a class today. It would also refuse a narrower interface even if the class did implement it.

For the failing case I return null and do not throw. The final branch of `wrap` already uses null to say that there is no mapping, and a type the asset classes cannot stand for is the same kind of answer. An exception would be louder, but it would add a second failure convention to a method that already has one, and callers that probe for a mapping would have to learn it. Callers probably already cope with null for an unknown version, though how they react to it is worth a look.

The version logic stays in place. The comparison still runs first on the argument, so a null version throws `NullPointerException` before the interface is considered, and "4.0" still gives null whatever interface comes with it. Only the two successful branches change: each passes its class through a small private helper in the same anonymous class, so the rule is written once and the branches cannot drift apart.

Arrays need care. `ISAsset2[].class` is not assignable from `SAsset2.class`, so a bare check would turn today's `SAsset2.class` into null for that request. Arrays of assets do occur in the program: the import call builds a `new ISAsset2[]` for its identities. I do not know that anyone passes the array type itself to `wrap`, but a deserializer working from a declared parameter type easily could, and it would want the class of the elements. The helper therefore strips array dimensions before checking. `wrap(ISAsset2[].class, "2.0")` goes on returning `SAsset2.class`, while `wrap(String[].class, "2.0")` becomes null, because its component type is `String`.

A null `isinterface` is the other input that works today only because the argument is ignored. Calling `isArray` on it would raise a new `NullPointerException`, so the helper returns the chosen class straight away when no interface is given. There is no type to contradict in that case, and the version alone can decide as it does now. This keeps an existing answer and is not a new feature.

Going through the main inputs, `wrap(ISAsset2.class, "2.0")` gives `SAsset2.class` before and after, and `wrap(ISAsset2.class, "3.0")` gives `SAsset3.class` before and after, on the footing that both classes implement `ISAsset2`, which is the purpose of this mapping. `wrap(String.class, "3.0")` goes from `SAsset3.class` to null. One less obvious shift is a request naming a concrete class: `wrap(SAsset2.class, "3.0")` gives `SAsset3.class` today and will give null unless `SAsset3` extends `SAsset2`. That is correct under the new rule, since such a result could not be cast to the type requested.

The comments have to follow the behaviour. The file header says null is returned for anything other than the two versions, which would leave out the new case, and the comment above `wrap` speaks only of unknown version strings. Both should mention the requested type. The constant also deserves a short description of its own, because the inherited use through a subinterface is where the rule matters most.

A test should pin both versions with `ISAsset2`, with its supertype `ISoapObject2`, with `ISAsset2[]` and with a null interface, all giving the same class as now. It should then assert null for `String.class` and `String[].class` under each version, null for an unknown version with a valid interface, and the `NullPointerException` for a null version. A small test interface extending `ISAsset2` that neither class implements would cover the inheritance case without relying on any other module.

@@ -1,7 +1,8 @@
 /*
  * Describes an asset sent over SOAP: its uri, name and project id, a set of String cache fields,
  * icons, an array of metadata properties, a list of links and a basic category object. WRAPPER
- * maps protocol version "2.0" to SAsset2 and "3.0" to SAsset3, and returns null for anything else.
+ * maps protocol version "2.0" to SAsset2 and "3.0" to SAsset3, provided that class can stand for
+ * the requested interface, and returns null for anything else.
  */
 package com.adobe.versioncue.soap.asset.isobject.version2;
 
@@ -14,19 +15,52 @@
 
 public interface ISAsset2 extends ISoapObject2
 {
+    /**
+     * Finds the class that implements an asset interface for a protocol version. A class is only
+     * returned if it can be cast to the requested type.
+     * Interfaces that extend this one inherit the constant unless they declare their own. A request
+     * for such an interface yields null here if the asset classes do not implement it.
+     */
     IWSDLWrapper WRAPPER = new IWSDLWrapper()
     {
         // The version is compared with equals on the argument, so a null version throws
-        // NullPointerException before any branch runs. Any other unknown string yields null.
+        // NullPointerException before any branch runs. Any other unknown string yields null,
+        // and so does a known version whose class does not implement the requested interface.
         public Class wrap(Class isinterface, String version)
         {
             if (version.equals("2.0"))
             {
-                return SAsset2.class;
+                return implementationFor(isinterface, SAsset2.class);
             }
             else if (version.equals("3.0"))
             {
-                return SAsset3.class;
+                return implementationFor(isinterface, SAsset3.class);
+            }
+            else
+            {
+                return null;
+            }
+        }
+
+        // Returns the implementation if it can stand for the requested interface, otherwise null.
+        // Without an interface there is nothing to check, and the version alone decides.
+        private Class implementationFor(Class isinterface, Class implementation)
+        {
+            if (isinterface == null)
+            {
+                return implementation;
+            }
+
+            // A request for an array type is answered with the class of its elements.
+            Class requested = isinterface;
+            while (requested.isArray())
+            {
+                requested = requested.getComponentType();
+            }
+
+            if (requested.isAssignableFrom(implementation))
+            {
+                return implementation;
             }
             else
             {
